The start-up permission notice offers only a confirm button. Back and an outside touch are both blocked, so a user who does not want to grant the permissions has no way to decline. The screen that shows the notice also never learns that the user refused. Callers should be able to ask for a cancel button that closes the notice and tells them the user declined, so they can react, for example by going on without the permissions. Screens that set only a confirm listener must look and behave exactly as they do today.

Today the constructor builds one clickable TextView with the CONFIRM text and adds it to the vertical root at full width. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false). The only exits are that button or a programmatic dismiss(). Pressing it always closes the notice and runs the confirm listener, which on the splash screen probably goes straight on to request the permissions. A user who does not want that has no exit. The caller also has no callback that separates "agreed" from "left the notice some other way".

The gap is in the builder. It collects only onConfirmClickListener, and the private constructor accepts only that. I will add a second, optional listener for declining. The builder gets a field and a setter for it, the constructor gets a matching parameter, and the builder's show() passes it through. The existing setter and the builder constructor stay as they are. The splash screen creates the builder with a context and will keep compiling and keep getting a single-button notice.

I considered making the notice cancelable again when a cancel listener is set, and mapping back or an outside touch to that listener. That would undo a choice the code states plainly in its comments, that the notice must not vanish by accident. It would also mean wiring a cancel listener on the Dialog, which the file does not do anywhere. An explicit button keeps the decision deliberate. It is also the natural partner of the one button the notice already has.

The button layout only changes when the cancel listener is non-null. With a null listener, confirm is added to root with MATCH_PARENT by WRAP_CONTENT, exactly as now. With a listener, I put both buttons in a horizontal LinearLayout, each with width 0 and weight 1f, cancel on the left. That row is added to root at full width. The cancel TextView copies the confirm button's 17sp size, centre gravity and padding / 2 top and bottom padding, so the two line up. It is drawn in Color.GRAY so that confirm stays the highlighted action. A new package-level constant CANCEL holds the text, next to TITLE, MESSAGE and CONFIRM.

The cancel click follows the same order as confirm: dismiss first, then run the listener. Whatever the listener opens then appears while the notice is already closing, just as the existing comment describes for confirm. Inside that branch the listener is known to be non-null, so it needs no second check. The parameter is effectively final, so the lambda can capture it. dialog is already assigned by the time either lambda is created.

For an example, take density 2.75. padding is (int) (16 * 2.75) = 44, so each button gets 22 above and below. Without a cancel listener, confirm spans the whole content width inside root's 44 padding, as today. With one, confirm and cancel each take half that width, and both still have 22 of vertical padding. A click on cancel closes the notice and runs only the cancel listener. The confirm listener is not called, so the screen does not request permissions.

Several comments stop being true and need mending. The file header says the confirm button is the only way out apart from dismiss(). The class Javadoc says the notice has a single confirm button. The comment on setCancelable(false) ends "so the user has to press confirm". I will reword these to speak of the notice's buttons and mention the optional cancel button. I will leave the comment about a null confirm listener as it is, because it still holds.

A test should pin down three things. A builder given only a confirm listener produces a root whose last child is the confirm TextView at MATCH_PARENT. A builder given a cancel listener produces a horizontal row holding cancel and then confirm, with equal weights. Clicking cancel leaves isShowing() false, calls the cancel listener once, and never calls the confirm listener, and clicking confirm does the reverse.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed notice from the TITLE, MESSAGE and CONFIRM texts inside a Dialog that neither the
- * back key nor an outside touch can close, so the confirm button is the only way out apart from
- * dismiss(). The constructor is private, so AlertViewBuilder collects the listener and its show()
- * creates and displays the notice in one step.
+ * back key nor an outside touch can close, so its buttons are the only way out apart from
+ * dismiss(): the confirm button, plus a CANCEL button when a cancel listener is given. The
+ * constructor is private, so AlertViewBuilder collects the listeners and its show() creates and
+ * displays the notice in one step.
  */
 package com.rensatra.ics.ui.view.alertView;
 
@@ -19,8 +20,9 @@
 
 /**
  * The start-up notice that tells the user which permissions the app asks for and why. It has a
- * single confirm button: a click closes the notice and runs the confirm listener (the screen then
- * requests the permissions). Back and a touch outside do not close it.
+ * confirm button: a click closes the notice and runs the confirm listener (the screen then
+ * requests the permissions). When a cancel listener is set, a cancel button sits to its left; a
+ * click closes the notice and runs that listener instead. Back and a touch outside do not close it.
  */
 public class AlertView2 {
 
@@ -31,14 +33,16 @@
     static final String MESSAGE = "为了正常使用扫码、拍照、录音、拨打电话、短信验证和存储图片等功能，"
             + "请在接下来的提示中允许应用使用相机、电话、存储、麦克风和短信权限。";
     static final String CONFIRM = "确定";
+    static final String CANCEL = "取消";
 
     private final Dialog dialog;
 
-    private AlertView2(Context context, View.OnClickListener onConfirmClickListener) {
+    private AlertView2(Context context, View.OnClickListener onConfirmClickListener,
+            View.OnClickListener onCancelClickListener) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setCancelable(false) blocks the back key and the next line blocks an outside touch, so
-        // the user has to press confirm.
+        // the user has to press one of the buttons.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -80,8 +84,32 @@
                 onConfirmClickListener.onClick(v);
             }
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (onCancelClickListener == null) {
+            root.addView(confirm, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // With a cancel listener both buttons share one row, cancel on the left; a click on it
+            // also closes the notice before its listener runs.
+            TextView cancel = new TextView(context);
+            cancel.setText(CANCEL);
+            cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            cancel.setTextColor(Color.GRAY);
+            cancel.setGravity(Gravity.CENTER);
+            cancel.setPadding(0, padding / 2, 0, padding / 2);
+            cancel.setClickable(true);
+            cancel.setOnClickListener(v -> {
+                dialog.dismiss();
+                onCancelClickListener.onClick(v);
+            });
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            buttons.addView(cancel, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            buttons.addView(confirm, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(buttons, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         dialog.setContentView(root);
     }
@@ -104,6 +132,7 @@
     public static class AlertViewBuilder {
         private final Context context;
         private View.OnClickListener onConfirmClickListener;
+        private View.OnClickListener onCancelClickListener;
 
         public AlertViewBuilder(Context context) {
             this.context = context;
@@ -115,11 +144,20 @@
         }
 
         /**
+         * Adds a cancel button next to confirm; a click closes the notice and runs this listener.
+         * Without it (or with null) the notice keeps its single confirm button.
+         */
+        public AlertViewBuilder setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+            this.onCancelClickListener = onCancelClickListener;
+            return this;
+        }
+
+        /**
          * Constructs and shows the notice at once; the returned instance can be kept to call
          * dismiss() or isShowing() later.
          */
         public AlertView2 show() {
-            AlertView2 alertView = new AlertView2(context, onConfirmClickListener);
+            AlertView2 alertView = new AlertView2(context, onConfirmClickListener, onCancelClickListener);
             alertView.show();
             return alertView;
         }
